On the product detail screen, if a product image fails to load, the page shows the default placeholder and stays that way. Tapping it does nothing, so on a flaky connection the only way to see the picture is to leave the screen and open it again. A tap on a page whose image failed should try that same image again. If the retry succeeds, the page should behave like any loaded image: a tap opens the full-screen viewer. Pages that load normally, the indicator dots and the text fields should not change.

Today each page is built in `instantiateItem`. It creates an `ImageView` and hands it to `utils.display` with a URL made from the fixed image host, the list entry and a `?w=640` width query. An anonymous `BitmapLoadCallBack` handles the result. On success, `onLoadCompleted` sets the bitmap and only then attaches a click listener that calls `ViewPagerActivity.actionActivityForPosition` with the list, this page's entry and `TYPE`. On failure, `onLoadFailed` only sets `goods_detail_default`. The comment above the call says a failed page opens nothing when tapped.

That rule is reasonable, because there is no bitmap to enlarge, but it leaves a dead end. The placeholder looks like a finished page, and nothing on the page can bring the real image back. Take a product whose result carries one image path, say "abc.jpg". The list then has one entry and the pager has one page, whose URL is the host plus "abc.jpg?w=640". If that request fails once, the placeholder stays for as long as the screen is open, and tapping it has no effect. Because nothing on the page retries the load, the user has to go back to the list and open the product again just to repeat one image request.

The fix is to let a tap on a failed page start the same load again. I move the `utils.display` call and its callback out of `instantiateItem` into a private method on the adapter. It takes the `ImageView` and the position. `instantiateItem` calls it once for the first attempt. `onLoadFailed` keeps setting the default drawable and also installs a listener that calls the same method again on tap. The URL is then built in one place for the first load and every retry, so the two cannot drift apart. `onLoadCompleted` stays as it is.

The code suggests a shorter route: inside the anonymous callback, `onLoadFailed` could call `utils.display(container, arg1, this)`. That reuses the URL the library hands back and the same callback object. It works, but it leaves the URL-building knowledge only in `instantiateItem`. It also makes the retry depend on what the library passes as `arg1`, and I would rather not lean on that. A named method with an explicit position reads more plainly. Every attempt gets a fresh callback, built exactly as the first one was.

I also considered retrying automatically inside `onLoadFailed`. I reject it. On a dead URL or with no network it would loop and keep making requests with nothing on screen to show it is happening. A tap-driven retry costs one request per deliberate action. Adding a visible reload control would need new views in the layout, which is more than this screen needs. The placeholder itself is the natural thing to tap.

Repeated taps need care. If the user taps the placeholder several times quickly, each tap must not start its own request. The retry listener therefore first calls `setOnClickListener(null)` on the tapped view and only then starts the load. Until the next callback arrives, further taps do nothing. The outcome then decides what a tap means. A success installs the listener that opens the viewer, exactly as today. Another failure shows the default drawable again and installs a fresh retry listener. While the retry is in flight, the page shows the library's loading drawable in place of the placeholder, which matches how a first load looks before its bitmap arrives.

The page object has to stay the same. `isViewFromObject` compares by identity and `destroyItem` removes the object it is given. The retry reuses the same `ImageView` that `instantiateItem` added and returned, so neither method needs to change. I will say so in the adapter's comment. If the pager destroys the page while a retry is still loading, the callback probably just sets a drawable on a detached view, which is harmless. The `list` and `position` the new method reads are the same values the success listener already captures.

Nothing else about the screen moves. `setGoodInfo` still fills the name, category and brand and builds the same list. `showImage` still adds one dot per page and tracks the old and current index as before. `actionActivity` keeps its signature and extras. An empty list still produces no pages, so no load and no retry ever happens. The adapter list screen still starts this activity with the same call. The product test that checks the rendered name, category and brand strings sees the same texts.

Two comments go stale and need fixing. The header comment says only that a loaded image opens the viewer when tapped; it should also say that a failed image loads again when tapped. The comment in `instantiateItem` says a failed page opens nothing. Its content moves to the new method, reworded to describe the retry and the clearing of the listener.

A test should pin three things down. After a simulated failure, a click on the page must trigger a second display request for the same URL, the host plus the entry and "?w=640". A second click before that request finishes must not start a third. And once a retry succeeds, a click must open the viewer with the full list, the page's entry and the `PRODUCT` type, just as a first-time success does.

@@ -4,7 +4,8 @@
  * setGoodInfo fills the name, category and brand texts before passing the image list to showImage.
  * showImage installs a GoodsDetailViewPager adapter and builds one indicator dot per page, keeping
  * the dots in step with the pager's stored old and current index. Each page loads its image
- * through the shared BitmapUtils, and a loaded image opens ViewPagerActivity when tapped.
+ * through the shared BitmapUtils, and a loaded image opens ViewPagerActivity when tapped, while a
+ * page whose image failed to load tries the same image again when tapped.
  */
 package com.talvelio.bproject.client.activity.limit;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Each page object returned by instantiateItem is the ImageView itself, which is what
-	 * destroyItem removes and what isViewFromObject compares by identity.
+	 * destroyItem removes and what isViewFromObject compares by identity. A retried load reuses
+	 * that same ImageView, so the page object never changes.
 	 */
 	class GoodsDetailViewPager extends PagerAdapter {
 
@@ -184,10 +186,35 @@
 		public View instantiateItem(ViewGroup container, final int position) {
 
 			ImageView photoView = new ImageView(container.getContext());
-			// The list entry is a path appended to a fixed image host with a 640 px width query.
-			// The tap listener is set only once the bitmap arrives, so a page that is still
-			// loading or has failed opens nothing. A tap passes the whole list, this page's entry
-			// and TYPE to ViewPagerActivity.
+			// The first attempt; a failed page starts further attempts from its own tap listener.
+			loadImage(photoView, position);
+
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			container.addView(photoView);
+			return photoView;
+
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		/**
+		 * Loads the entry at position into photoView. The list entry is a path appended to a fixed
+		 * image host with a 640 px width query. The tap listener that passes the whole list, this
+		 * page's entry and TYPE to ViewPagerActivity is set only once the bitmap arrives, so a page
+		 * that is still loading opens nothing. A failed load shows the goods_detail_default
+		 * drawable and makes a tap load the same entry again.
+		 */
+		private void loadImage(final ImageView photoView, final int position) {
 			utils.display(photoView, "http://image.example/"+ list.get(position)+"?w=640", new BitmapLoadCallBack<ImageView>() {
 				@Override
 				public void onLoadCompleted(ImageView container,
@@ -207,25 +234,17 @@
 						Drawable arg2) {
 					// A failed load shows the goods_detail_default drawable in place of the image.
 					container.setImageResource(R.drawable.goods_detail_default);
+					container.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Drop the listener first so repeated taps start only one reload; the
+							// next callback installs the listener that fits its outcome.
+							v.setOnClickListener(null);
+							loadImage(photoView, position);
+						}
+					});
 				}
 			});
-
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			container.addView(photoView);
-			return photoView;
-
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
 		}
 	}
 
